Pulling to refresh a product list while its next page is still loading can leave a broken list. The late page is added behind the refreshed first page, so products in between are missing or some show up twice. Scrolling to the end during a refresh has a similar effect. A refresh and a page load should never mix, and a refresh requested mid-load must still happen.

The paging guard knows about only one kind of request. isLoading is set by loadMoreItems alone, and the comment above it says that first-page and refresh requests leave it false. onRefresh calls requestProducts whatever else is running, and isNeedToLoadMore checks only isLoading, isMoreDataAvailable and the position. A first-page request and a page request can therefore be in flight together. Their responses do opposite things to the adapter: onProductsReceived replaces the data and onGetPaginationProducts appends to it. The result then depends on which response arrives first.

Take pages of 20 with 40 products loaded. The user reaches the end, which requests the page after product 40, then flings to the top and pulls to refresh. If the first page returns first, the list becomes 1 to 20, and the late page then makes it 1 to 20 followed by 41 to 60. Products 21 to 40 are gone, and since loading continues from the last item's id, scrolling probably never brings them back. The other order fails too. With 20 items, a refresh running and index 19 the last fully visible item, the position is 20 and isLoading is false, so a page load starts beside the refresh. Once the first page arrives and clears isLoading, a second load of the same page can begin, and 21 to 40 can be appended twice.

I want the two kinds of request to run one after the other. A separate flag marks a first-page request, and isNeedToLoadMore also refuses while it is set. A refresh during a page load is remembered and starts when that load succeeds or fails; a refresh during another first-page request adds nothing, because that request already fetches the same data. In the first example the list grows to 60, is then replaced by 1 to 20, and the next scroll asks for what follows 20. In the second, the scroll loads nothing until the refresh has ended.

Reusing isLoading for first pages looks shorter, but syncUiState returns early while it is set, so typing a search during a refresh would no longer update the visible views. Dropping a page response after a refresh is also tempting, but the callbacks carry nothing that tells an old page from a newly requested one. Waiting avoids that question, at the cost of a refresh that takes longer when it begins mid-load. syncUiState stops the spinner when the page ends, so the postponed refresh has to turn it on again.

The flags live in the fragment while the presenter is recreated with each view, so a request that never reports back could block both paging and refreshing. I clear all of them before the new view's first request; whether an old presenter can still deliver a response after that has to be checked. Errors from other requests probably reach onErrorReceived as well and would clear the flags early, as already happens with isLoading. Tests should pin down that a refresh during a page load sends its first-page request only after the page succeeds or fails, that scrolling during a refresh requests nothing, and that paging works again after a failed refresh.

@@ -144,9 +144,14 @@
     }
 
     /**
-     * Set only by loadMoreItems; first-page and refresh requests leave it false.
+     * Set only by loadMoreItems; first-page and refresh requests set isFirstPageLoading instead.
      */
     private var isLoading = false
+    private var isFirstPageLoading = false
+    /**
+     * A refresh asked for during a page load; it starts once that load has ended.
+     */
+    private var isRefreshPending = false
     private var isMoreDataAvailable = true
 
     override fun isNeedToLoadMore(): Boolean {
@@ -154,7 +159,7 @@
         // equal to itemCount, so a load starts if none is running and more pages exist.
         val position: Int = findLastCompletelyVisibleItemPosition() + 1
         val itemCount: Int = adapter.itemCount
-        return !isLoading && isMoreDataAvailable && position == itemCount
+        return !isLoading && !isFirstPageLoading && isMoreDataAvailable && position == itemCount
     }
 
     override fun loadMoreItems() {
@@ -165,6 +170,10 @@
     }
 
     private fun getCategoryProducts() {
+        // Each view gets a new presenter, so flags left by the previous one's requests are cleared.
+        isLoading = false
+        isFirstPageLoading = false
+        isRefreshPending = false
         initRecycler()
         // Requests only when empty, so a recreated view reuses the products the adapter already
         // holds.
@@ -174,6 +183,7 @@
     }
 
     private fun requestProducts() {
+        isFirstPageLoading = true
         presenter.requestProductsListByCategory(shopCategory.id, null, false)
     }
 
@@ -230,7 +240,11 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        requestProducts()
+        when {
+            // The page would otherwise be appended to a list that the refresh has replaced.
+            isLoading -> isRefreshPending = true
+            !isFirstPageLoading -> requestProducts()
+        }
     }
 
     override fun onProductsReceived(products: PaginationResponse<out ProductModel>) {
@@ -238,6 +252,7 @@
         // A last page clears the flag, and isNeedToLoadMore then returns false for the rest of
         // this list.
         isMoreDataAvailable = !products.isLast
+        isFirstPageLoading = false
         // Replaces the list, while onGetPaginationProducts below appends to it.
         adapter.setData(products.data)
         syncUiState()
@@ -248,14 +263,26 @@
         isMoreDataAvailable = !products.isLast
         adapter.appendData(products.data)
         syncUiState()
+        startPendingRefresh()
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
-        // Clearing the flag lets the next scroll to the end retry the page.
+        // Clearing the flags lets the next scroll to the end retry the page.
         isLoading = false
+        isFirstPageLoading = false
         // Throws if the fragment has no context when the error arrives.
         showErrorToast(context!!, serverErrorId, serverErrorMsg)
         syncUiState()
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // syncUiState has just stopped the spinner, so it is shown again for the refresh.
+            swipeRefreshView.isRefreshing = true
+            requestProducts()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
